The first time someone taps download without storage permission, the app asks for it and then does nothing. After granting, they must tap download again, and if they refuse they get no message. The save should go ahead as soon as permission is granted, and a refusal should be explained.

Today `saveImage` checks WRITE_EXTERNAL_STORAGE first. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns, and nothing ever reacts to the answer. The comment above that check admits this: nothing is saved on this tap, and saving happens on a later tap. For a first-time user, "download" looks broken. They grant the permission, see no toast and no file, and have to guess that another tap is needed. If they deny it, the screen stays silent and the button seems dead.

The fix belongs with the platform's permission callback, not in the click listener. I will override `onRequestPermissionsResult` in the activity and react only to request code 1, the code `saveImage` already uses. If the first grant result is PERMISSION_GRANTED, I call `saveImage()` again. Its own check now passes, so it writes the file and shows the existing success or failure toast, and the save logic stays in one place. Polling, or retrying the save from `onResume`, would run saves the user never asked for. Requesting the permission up front in `onCreate` would ask before anyone wants to download.

There are a few edge cases. If the dialog is dismissed without an answer, `grantResults` can be empty. In that case I do nothing, because the user made no choice. An explicit denial gets a short toast saying storage permission is needed to save the image. Other request codes only go to `super`. The interstitial was already shown, or skipped, on the original tap, so the save that follows a grant shows no second ad. On devices before Marshmallow the permission is granted at install, so the check in `saveImage` passes and this callback probably never fires there. The comment in `saveImage` that promises a later tap becomes false and has to change. A test should cover three things: a granted result for code 1 produces the saved file and the success toast, a denied result produces the new toast, and an unrelated request code has no effect.

Example: tap download with no permission, then tap Allow. Today that leaves no file and no toast. With the change, "wallpaper" plus the resource id is written under Pictures and "Image Saved Successfully" appears. Tapping Deny today shows nothing. With the change it shows "Storage Permission Is Needed To Save The Image".

@@ -209,7 +209,7 @@
     }
     final void saveImage() {
         // Without write permission, the system prompt is shown with request code 1 and nothing is
-        // saved on this tap. Saving happens on a later tap once permission is granted.
+        // saved yet. onRequestPermissionsResult runs the save once permission is granted.
         int hasWRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -244,6 +244,22 @@
         }
     }
     /**
+     * Answers the prompt that saveImage raises with request code 1. A grant runs the save right
+     * away, so no second tap is needed; a denial explains why nothing was saved. A prompt dismissed
+     * without an answer gives no results and changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImage();
+            } else {
+                Toast.makeText(this, "Storage Permission Is Needed To Save The Image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
      * From Android N on, FLAG_SYSTEM limits the change to the home screen. Earlier versions have
      * one wallpaper for both screens, so the plain call sets that one and the toast says so. An
      * IOException is only logged, and no toast is shown.
